On the CaltaTix preview screen, expanding the warm-up or cool-down section low on the screen opens its exercises below the visible area. The header stays where it was tapped and the list does not move, so it can look as if nothing happened until the user scrolls by hand.

When a section goes from collapsed to expanded, the list should smoothly scroll far enough to show its content, without pushing the section's header off the top. It should stay still when the section already fits, when a section is collapsed, and when the screen opens with a section already expanded.

The preview list has two optional sections, warm-up and cool-down, and both go through `expandedSetSection`. The expand tap is forwarded to the view model through `viewModel::onWarmUpExpandSectionClicked` or `viewModel::onCoolDownExpandSectionClicked`. The holder then delivers a section whose `isExpanded` is true, and the builder places more items between the header and the footer. Nothing in this path touches `listState`, although `CaltaTixExercises` owns it and already hands it to both section holders.

A lazy list keeps its first visible item in place when items are inserted further down. So when a header sits near the bottom of the screen, its new rows are laid out below the edge and the header does not move. The space that `BottomOffset` reserves makes this worse. It ends the list with `SectionFooterHeight + 134.dp` so that the last items can scroll above that space, which probably means that something is drawn over the bottom of the list. Rows that are technically inside the viewport can therefore still be covered.

The right trigger is the change of `isExpanded` from false to true, not the tap. If I scrolled from the click callback, the list would still hold the collapsed layout, because the view model has not produced the new state yet. Watching the state also means that the expand callbacks passed to the builder keep their present form.

To see the transition I need the previous value. A small composable, `RevealSectionOnExpand`, reads `sectionState.value?.isExpanded` from the holder and remembers the last value it handled. That value is nullable on purpose, because a null section emits no items at all. If a section arrives late and is already expanded, the change is from null to true, and that must not scroll. The first composition starts with the two values equal, so a section that is expanded from the start does not scroll either, and the same holds when the screen is recreated.

I key the effect on `isExpanded` alone and not on the holder. `rememberSetSectionStateHolder` takes the section as an argument, so it may return a new holder whenever the section changes. Keying on the holder could then cancel a scroll halfway because of an unrelated update, such as a deleted exercise. For the same reason the remembered value is not tied to the holder.

The effect starts right after composition, and at that moment `listState.layoutInfo` can still describe the collapsed list. Measuring there could find the footer directly under the header and conclude that everything fits. Waiting for the next frame with `withFrameNanos` lets the layout pass with the new rows finish first. I store the new `isExpanded` value before that wait, so if the section is collapsed again straight away, the cancelled effect leaves a correct previous value for the next one.

To measure a section I have to find its header and footer among the visible items. Computing their indices would mean counting the summary items, the spacers and the rows of the section above, and that count would break whenever the content changes. Keys are sturdier. The header and footer items have no key today, so I give each section a pair of them through `SectionAnchorKeys`. These keys share one namespace with the exercise ids that key the rows, so they carry a distinctive prefix. A side effect is that, when one of these items is the first visible one, the list now keeps its place by key and no longer by position.

I considered `animateScrollToItem` on the header, but that always moves the header to the top, even for a short section that only needs a small nudge. A distance passed to `animateScrollBy` allows the smallest useful movement. The amount needed is the part of the section that lies below the usable end of the viewport, and the limit is the header's own offset, so the header never leaves the top. The usable end is `viewportEndOffset` minus the same space that `BottomOffset` reserves, which is why the 134 dp moves into one shared constant, `BottomReservedHeight`. The value stays the same, so the end of the list looks as it does now.

Take a viewport that ends at 2000 px with 500 px reserved, so the usable end is 1500. A header at offset 900 is expanded and its footer now ends at 1700. Today the list stays put and the last 200 px of the section lie in the reserved space. With the change, 200 px are hidden and the header could travel 900, so the list scrolls by 200 and the footer ends exactly at 1500. If the footer ended at 1400, the result would be 0 and nothing would move.

Now take a header at offset 1200 with a long section, so that the footer is not laid out at all. Its distance is unknown, because a lazy list measures only what it needs to show. The list then scrolls by the full 1200, which puts the header at the top and gives the rows as much room as possible. This can move a little further than strictly necessary when the footer is only just out of reach. I accept that, because finding the exact distance would mean composing rows that are not on screen.

If the header itself is missing from the visible items, the distance is 0. The user cannot have tapped a header that is off screen, so jumping to it would be a surprise. A header partly above the top has a negative offset, which is also treated as 0, so the list never scrolls backwards. When the list has too little content below, `animateScrollBy` simply stops at the end of its range.

User gestures keep priority. If the user drags the list during the animation, the scroll is cancelled and so is the effect, and nothing restarts it until the section is collapsed and expanded again. Collapsing the section in the middle of the animation changes the key of the effect, which also stops the movement. If both sections expanded in the same update, the later scroll would interrupt the earlier one. That is harmless and unlikely from single taps.

The public signature of `CaltaTixExercises` does not change, so its callers need no adjustment, but they will notice the new scrolling. One thing still has to be checked on a device: the bottom inset from `BottomInsetSpacer` is not part of the reserved space that I subtract, so with a large inset the footer might end slightly lower than ideal. I leave it out because its height is not available as a value here.

The arithmetic goes into a plain function, `sectionRevealDistance`, so that a unit test can cover it without a list. The tests should pin the cases above: 200 for a footer that ends at 1700, 0 when it ends at 1400, 1200 when there is no footer, and 100 for a header at 100 with a footer that ends at 1900, where the header limit wins over the 400 hidden pixels. A Compose UI test should then check that a collapsed section scrolls when it expands, and that a section which is expanded at first composition leaves the list where it is.

@@ -5,7 +5,9 @@
  * builders for the top, section and bottom content to WorkoutManagementLazyColumn. Each section
  * builder reads its holder's current section and sends expand, enable, click and delete actions to
  * the view model. Exercises inside an expanded section can be dragged to reorder or swiped to
- * delete, and a finished drag is reported back to that section's holder.
+ * delete, and a finished drag is reported back to that section's holder. When a collapsed section
+ * expands, the list scrolls just far enough to show its content, keeping the section header on
+ * screen.
  */
 package workout.preview.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,15 +26,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coach.zing.fitness.R
 import app.theme.Dimensions
@@ -51,15 +61,99 @@
 import workout.ui.WorkoutUIItem
 
 /**
+ * Space kept free at the bottom of the list, in addition to the section footer height. Content that
+ * lies inside this space does not count as visible when a section is revealed.
+ */
+private val BottomReservedHeight = 134.dp
+
+/**
+ * Lazy keys of the header and footer items of each section. They let the reveal logic find a section
+ * in the list's layout info without counting items. The prefix keeps them apart from the exercise
+ * ids, which are used as keys in the same list.
+ */
+private enum class SectionAnchorKeys(val header: String, val footer: String) {
+    WARM_UP(
+        header = "caltatix_section_warm_up_header",
+        footer = "caltatix_section_warm_up_footer",
+    ),
+    COOL_DOWN(
+        header = "caltatix_section_cool_down_header",
+        footer = "caltatix_section_cool_down_footer",
+    ),
+}
+
+/**
  * Ends the list with padding equal to the section footer height plus 134 dp, then the bottom inset
  * spacer, so the last items can scroll above that space.
  */
 @Composable
 private fun BottomOffset() {
     Column {
-        Spacer(Modifier.padding(bottom = SectionFooterHeight + 134.dp))
+        Spacer(Modifier.padding(bottom = SectionFooterHeight + BottomReservedHeight))
         BottomInsetSpacer()
     }
+}
+
+/**
+ * Scrolls the list when the holder's section goes from collapsed to expanded, so that the newly
+ * added rows do not open out of sight. A section that is already expanded when it first appears
+ * does not move the list.
+ */
+@Composable
+private fun RevealSectionOnExpand(
+    listState: LazyListState,
+    sectionStateHolder: SetSectionStateHolder,
+    anchorKeys: SectionAnchorKeys,
+) {
+    // Null while there is no section, so a section that arrives expanded is not seen as a change
+    // from collapsed to expanded.
+    val isExpanded = sectionStateHolder.sectionState.value?.isExpanded
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+    val bottomSpace = with(LocalDensity.current) {
+        (SectionFooterHeight + BottomReservedHeight).roundToPx()
+    }
+
+    // Keyed on the flag only: other updates of the section must not interrupt a running scroll.
+    LaunchedEffect(isExpanded) {
+        val hasJustExpanded = wasExpanded == false && isExpanded == true
+        // Stored before the first suspension, so a cancelled reveal still leaves the right value.
+        wasExpanded = isExpanded
+        if (!hasJustExpanded) return@LaunchedEffect
+
+        // The layout info may still describe the collapsed section; by the next frame the list has
+        // been measured with the exercise rows.
+        withFrameNanos { }
+        val distance = listState.layoutInfo.revealDistance(anchorKeys, bottomSpace)
+        if (distance > 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how far the list has to scroll to reveal the section with the given keys, or 0 when the
+ * section header is not on screen.
+ */
+private fun LazyListLayoutInfo.revealDistance(anchorKeys: SectionAnchorKeys, bottomSpace: Int): Int {
+    val header = visibleItemsInfo.find { it.key == anchorKeys.header } ?: return 0
+    val footer = visibleItemsInfo.find { it.key == anchorKeys.footer }
+    return sectionRevealDistance(
+        headerOffset = header.offset,
+        footerEnd = footer?.let { it.offset + it.size },
+        visibleEnd = viewportEndOffset - bottomSpace,
+    )
+}
+
+/**
+ * Returns the smallest forward scroll, in pixels, that brings [footerEnd] up to [visibleEnd], but
+ * never more than [headerOffset], so the header stays on screen. A null [footerEnd] means that the
+ * footer is too far down to be laid out; the header then moves all the way to the top.
+ */
+internal fun sectionRevealDistance(headerOffset: Int, footerEnd: Int?, visibleEnd: Int): Int {
+    val distanceToTop = headerOffset.coerceAtLeast(0)
+    if (footerEnd == null) return distanceToTop
+    val hiddenBelow = (footerEnd - visibleEnd).coerceAtLeast(0)
+    return minOf(distanceToTop, hiddenBelow)
 }
 
 @Composable
@@ -74,6 +168,10 @@
     val sectionStateHolder = rememberSetSectionStateHolder(listState, viewModel.secondManagementRequest, state.warmUpSection)
     val setStateHolder = rememberSetSectionStateHolder(listState, viewModel.thirdManagementRequest, state.coolDownSection)
     val managementViewModel = rememberWorkoutManagementViewModel(viewModel.managementSettings)
+
+    // Each section is watched on its own, so expanding one never scrolls to the other.
+    RevealSectionOnExpand(listState, sectionStateHolder, SectionAnchorKeys.WARM_UP)
+    RevealSectionOnExpand(listState, setStateHolder, SectionAnchorKeys.COOL_DOWN)
 
     // Remembered once so the same no-op lambda instance is passed on every recomposition.
     val doNothing = remember<(String) -> Unit> { {} }
@@ -102,6 +200,7 @@
             topContent(state)
             expandedSetSection(
                 sectionStateHolder,
+                SectionAnchorKeys.WARM_UP,
                 viewModel::onWarmUpExpandSectionClicked,
                 viewModel::onWarmUpEnableSectionClicked,
                 viewModel::onMelreNiaClicked,
@@ -113,6 +212,7 @@
             // delete handlers.
             expandedSetSection(
                 setStateHolder,
+                SectionAnchorKeys.COOL_DOWN,
                 viewModel::onCoolDownExpandSectionClicked,
                 viewModel::onCoolDownEnableSectionClicked,
                 viewModel::onMelreNiaClicked,
@@ -150,8 +250,13 @@
     item { Spacer(Modifier.height(Dimensions.size12Dp)) }
 }
 
+/**
+ * Emits the header, the exercise rows and the footer of one section. The header and footer items
+ * are keyed with [anchorKeys], which must differ between the sections of the list.
+ */
 private fun LazyListScope.expandedSetSection(
     sectionStateHolder: SetSectionStateHolder,
+    anchorKeys: SectionAnchorKeys,
     onExpandClick: () -> Unit,
     onEnableClick: () -> Unit,
     onMelreNiaClick: (String, String, Int) -> Unit,
@@ -160,7 +265,7 @@
 ) {
     // A null section emits no items, so neither the header nor the footer appears for it.
     val section = sectionStateHolder.sectionState.value ?: return
-    item {
+    item(key = anchorKeys.header) {
         Spacer(Modifier.height(Dimensions.size12Dp))
         WorkoutExpandCollapseSection(
             Modifier.padding(horizontal = Dimensions.size24Dp),
@@ -197,7 +302,7 @@
             }
         }
     }
-    item {
+    item(key = anchorKeys.footer) {
         // When the section is collapsed, this 12 dp gap is the only space between the header and
         // the footer.
         if (!section.isExpanded) {
